The splash tests cover a first launch, a decline, a later launch and an unreachable backend, but each scenario stops after a single launch. Nothing checks that a user who declined the privacy dialog is asked again next time, or that a user whose registration failed while the backend was down gets registered once it is back. The unreachable case also never proves the main screen opens only once and the splash closes. The "main screen started exactly once" check is copied inconsistently between tests. Cover these recovery paths and apply the same strict leave-once check to every test that reaches the main screen.

The test class starts a fresh local backend for every test, stores its address under "base_url", drives the splash through Robolectric and reads progress from KvStore. Each scenario covers exactly one situation: a first launch with consent, a decline, a second launch after registration, a stored error attribution, a non-default launch_type, and a launch with the server stopped. All of these are sound, but the flows that matter most in the field are multi-step. A user who refuses the dialog and opens the app again, or a user who installs while the backend is unreachable and comes back later, goes through two launches. Today nothing pins down the second half of either story.

The first gap is the decline path. declineClosesTheApp checks that the splash finishes, that agreePrivacy stays false and that nothing is started. It does not check what the next launch does. laterLaunchSkipsTheDialogAndOpensTheMainScreenOnce shows the opposite side: once consent is stored, the "SplashDialog" fragment is absent. So the only thing that decides whether the dialog appears is the stored consent, and a decline that leaves agreePrivacy false ought to bring the dialog back. I want a test that declines and relaunches. It should then find the dialog by its tag, agree, wait for user_info, and expect agreePrivacy true, one backend user and a single move to the main screen after four seconds, the same budget the first launch uses.

The second gap is the unreachable backend. unreachableBackendStillLeavesForTheMainScreen stops the server and launches. It waits for attribution to be written and idles sixteen seconds. It then checks that user_info is empty, that strategyNum keeps its -1 default and that MainActivity was started. It stops there. It never reads nextStarted() a second time, so a failure path that posts the main-screen intent twice, once from an error callback and once from the timeout, would pass unnoticed. It also never checks isFinishing(). The other tests that reach the main screen both assert a null second read and a finishing splash. That is the strictness I want here too, because error handling is exactly where duplicate navigation tends to creep in.

Beyond that, the unreachable case needs a sequel. After an offline first launch the app has stored consent and some attribution value, most likely an error body. aStoredErrorAttributionRegistersTheUserAsOrganic already shows that a launch with agreePrivacy true and an error attribution still registers the user. So a launch after the backend returns should register, store the strategy fields and leave once. To stand for the backend coming back, I create a new BackendServer and write its url() under "base_url". Restarting the stopped one is not an option the class offers; it only constructs, stops, reads url() and users, and calls setMember. The new server gets a new address, which is also why the config entry must be rewritten. tearDown stops whatever the server field holds, so reassigning the field keeps cleanup right. The old server is already stopped, and the new one is stopped at the end. The constructor is used from setUp, which is declared throws Exception, so the new test method needs the same declaration.

For the recovery launch I assert the same things the first-launch test asserts about a registration. No dialog fragment appears, because consent was stored on the offline launch. user_info becomes the member-less JSON for user "10001", and the fresh server holds exactly one user. strategyNum is no longer -1, and isStrategyA agrees with it under the same rule the first-launch test uses: at or below 30 means A. Take the offline launch as the example. Under the current lines strategyNum reads -1 and user_info reads "". Under the new test a second launch against a live server must move them to, say, 17 with isStrategyA true, or 45 with isStrategyA false, and user_info to the "10001" JSON. I leave out the pay URL and the tracking event here. Whether those are rewritten on a registration that follows a failed one is probably the same code path, but it has not been established by any existing test, and I do not want the new case to rest on a guess.

The repeated "leave once" block is the awkward part of the present file. firstLaunch idles four seconds, reads MainActivity from the first intent, expects null from a second read and expects the splash to finish. laterLaunch does the same with sixteen seconds. The unreachable test does only half of it, and the setup half of laterLaunch drains the first launch's intent with a bare nextStarted() and checks nothing about it. With two more tests needing the same check, I pull it into one private helper. It takes the splash and a number of seconds, moves the looper clock, asserts an intent was started with a readable message rather than failing on a NullPointerException, checks its class name, expects a null second read and expects the splash to be finishing. The explanatory comment about the second null read moves into that helper so it stays true in one place.

Using the helper for the draining step in laterLaunch is a pure tightening. Before, the first launch's intent was consumed without looking at it. Now the first launch must also have started MainActivity exactly once and be finishing before the second launch begins. It keeps the same four-second budget and the same drain, so the second half of that test still sees only the second launch's intents.

I also sharpen the opening of the first-launch test. Before agree() is pressed, the dialog must be present, agreePrivacy must be false and no screen may have been started. Right now the test goes straight to agree(). If the dialog were missing, it would fail with a NullPointerException inside the agree helper rather than a clear assertion, and nothing shows that the splash waits for consent before moving on. After registration I add the backend user count of one. laterLaunch already checks that number to rule out a double registration on the second launch, but the first launch itself never pins that it registers exactly one user.

I considered putting the decline-and-relaunch steps into declineClosesTheApp itself. I prefer a separate test. The existing one describes the single-launch contract, that decline closes the app, and a failure in the relaunch half should not hide whether that basic contract still holds. The same reasoning keeps the recovery launch out of the unreachable test: that test keeps its role of proving the offline launch still leaves, and the sequel gets its own name.

Timing needs care. The offline launch in the recovery test uses sixteen seconds, matching the unreachable test, because a launch that has not reached registration may use the longer wait. The recovery launch also uses sixteen, matching laterLaunch, since it is a launch with consent already stored. The relaunch after a decline uses four, because it goes through the dialog exactly like a first launch. The await helper stays unchanged. It still idles without moving the clock and gives up after ten wall-clock seconds, which is enough for a registration against a local server.

There is a subtle point about the shared Tracking list and KvStore between launches within one test. The stored keys deliberately carry over; that is the whole point of a multi-launch test. The Tracking list is cleared in setUp and only read in the first-launch test, so the new tests neither depend on nor disturb it.

The only new import is assertNotNull, used both for the dialog checks and inside the helper. Everything else the new code calls is already in the file: BackendServer, ConfigStore, KvStore, the launch, dialog, agree and nextStarted helpers, and shadowOf with Duration for the looper.

Finally the header comment gets one sentence saying that later launches after a decline and after an unreachable backend are covered too. It currently lists only the dialog, registration and the single move, and the reader should know the class now exercises these two-launch stories. No existing assertion is dropped or loosened. Every test that reaches the main screen now applies the full leave-once check.

@@ -2,7 +2,9 @@
  * Runs SplashActivity against a local backend stored under "base_url". It covers the privacy
  * dialog, registration and the single move to the main screen. The activity's progress is read
  * from KvStore keys written while it contacts the backend. Network work runs off the main thread,
- * so await() idles the looper in real time until a stored value appears. idleFor() then moves the
+ * so await() idles the looper in real time until a stored value appears. Some tests launch twice,
+ * to cover a user who declined once and a backend that comes back after being unreachable.
+ * idleFor() then moves the
  * looper clock to fire the splash timeouts. nextStarted() consumes intents, so a second call
  * returning null proves that only one screen was started.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,11 @@
     @Test
     public void firstLaunchConsentRegistersTheUserAndOpensTheMainScreen() {
         SplashActivity splash = launch(new Intent());
+        // Before the user answers, the dialog is up, no consent is stored and no screen is
+        // started.
+        assertNotNull(dialog(splash));
+        assertFalse(KvStore.get().getBoolean("agreePrivacy"));
+        assertNull(nextStarted());
         agree(splash);
         // user_info is written last in the registration path, so once it is non-empty the other
         // keys checked below are already stored.
@@ -87,13 +95,11 @@
         assertEquals("2", GMMediationAdSdk.INSTANCE.getUserInfo().getChannel());
         assertTrue(Tracking.INSTANCE.getEvents().toString().contains("user_type, {type=新用户}"));
 
+        // Exactly one user is registered on the backend by the first launch.
+        assertEquals(1, server.users.size());
+
         // The ad SDK loads no ad and reports so after its timeout; the splash then leaves once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A second read returns null, which proves the timeout path started the main screen only
-        // once.
-        assertNull(nextStarted());
-        assertTrue(splash.isFinishing());
+        assertOpensMainOnce(splash, 4);
     }
 
     @Test
@@ -108,13 +114,32 @@
     }
 
     @Test
+    public void aDeclinedUserIsAskedAgainOnTheNextLaunch() {
+        SplashActivity declined = launch(new Intent());
+        dialog(declined).requireView().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(declined.isFinishing());
+        assertNull(nextStarted());
+
+        // A refusal leaves no stored consent, so the next launch shows the dialog again and
+        // agreeing there runs the usual first-launch path.
+        SplashActivity splash = launch(new Intent());
+        assertNotNull(dialog(splash));
+        agree(splash);
+        await(() -> !KvStore.get().getString("user_info").isEmpty());
+
+        assertTrue(KvStore.get().getBoolean("agreePrivacy"));
+        assertEquals(1, server.users.size());
+        assertOpensMainOnce(splash, 4);
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialogAndOpensTheMainScreenOnce() {
-        // A first launch registers the user. The queued main-screen intent is then drained, so the
+        // A first launch registers the user. Its main-screen intent is checked and drained, so the
         // checks below only see the second launch.
-        agree(launch(new Intent()));
-        await(() -> !KvStore.get().getString("user_info").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        nextStarted();
+        SplashActivity first = launch(new Intent());
+        agree(first);
+        await(() -> !KvStore.get().getString("user_info").isEmpty());
+        assertOpensMainOnce(first, 4);
         // The backend now reports the same user as a member. The second launch must pick this up
         // and store is_vip.
         server.setMember("10001", "1");
@@ -128,10 +153,7 @@
 
         // Sixteen seconds of looper time covers the longer wait used on a later launch, past the
         // four seconds the first launch needed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
-        assertTrue(splash.isFinishing());
+        assertOpensMainOnce(splash, 16);
     }
 
     @Test
@@ -162,14 +184,45 @@
     public void unreachableBackendStillLeavesForTheMainScreen() {
         // Stopping the server first makes every backend call fail.
         server.stop();
-        agree(launch(new Intent()));
+        SplashActivity splash = launch(new Intent());
+        agree(splash);
         await(() -> !KvStore.get().getString("attribution").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // A failed registration must not hold the user on the splash, nor start the main screen
+        // twice.
+        assertOpensMainOnce(splash, 16);
 
         assertEquals("", KvStore.get().getString("user_info"));
         // The -1 default shows no strategy number was stored when registration failed.
         assertEquals(-1, KvStore.get().getInt("strategyNum", -1));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaunchAfterTheBackendReturnsRegistersTheUser() throws Exception {
+        // The first launch happens while the backend is down, so consent is stored but no user.
+        server.stop();
+        SplashActivity offline = launch(new Intent());
+        agree(offline);
+        await(() -> !KvStore.get().getString("attribution").isEmpty());
+        assertOpensMainOnce(offline, 16);
+        assertEquals("", KvStore.get().getString("user_info"));
+
+        // A fresh server under a new address stands for the backend coming back. tearDown stops
+        // whichever server the field holds at the end.
+        server = new BackendServer();
+        ConfigStore.getInstance().putString("base_url", server.url());
+
+        SplashActivity splash = launch(new Intent());
+        // Consent from the offline launch is kept, so no dialog is shown again.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("SplashDialog"));
+        await(() -> !KvStore.get().getString("user_info").isEmpty());
+
+        assertEquals(1, server.users.size());
+        assertEquals("{\"userId\":\"10001\",\"isMember\":\"0\"}", KvStore.get().getString("user_info"));
+        int strategy = KvStore.get().getInt("strategyNum", -1);
+        // The retried registration stores a strategy number, and the flag agrees with it.
+        assertTrue(strategy != -1);
+        assertEquals(strategy <= 30, KvStore.get().getBoolean("isStrategyA"));
+        assertOpensMainOnce(splash, 16);
     }
 
     private SplashActivity launch(Intent intent) {
@@ -193,6 +246,20 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the looper clock by the given seconds, then checks that exactly one main-screen intent
+     * was queued and that the splash is closing.
+     */
+    private void assertOpensMainOnce(SplashActivity splash, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A second read returns null, which proves the main screen was started only once.
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     /** Runs the main looper (without moving its clock) until the condition holds. */
